The text bubble is always placed above its anchor, so for an anchor close to the container's top edge it starts at a negative offset and part or all of it is cut off. It should go below the anchor, pointing up at it, whenever it does not fit above but does fit below. If it fits on neither side, it should stay above as today. The arrow should also stay on the anchor's middle when the bubble is pushed in from the left edge. It should never leave the bubble's straight edge, however wide or narrow the anchor is.

The vertical position in show is one subtraction: the anchor's top, less the bubble's measured height, less mBottomMargin. Nothing checks the result against the container. For an anchor in the first row of a page the value goes negative, and it is handed on as a top margin, so the bubble begins above the container's own top edge. Since the bubble exists to show a text in full, losing its upper part defeats it.

Take an anchor whose top is 30 pixels into the container and which is 80 pixels high, with a bubble measured at 66 pixels and a gap of 4. The present line gives 30 - 66 - 4 = -40, so 40 of the 66 pixels lie outside and mostly the arrow strip and the lower part of the text remain. With the new rule the bubble starts at 30 + 80 + 4 = 114 and ends at 180, which is well inside a container 1600 pixels high.

The cheapest answer is to clamp the top to zero. I reject it because the bubble would then cover the very anchor it describes: in the example it would span 0 to 66 over an anchor spanning 30 to 110, with its arrow ending somewhere in the middle. Moving to the other side of the anchor keeps both readable. It also mirrors what autoFrame already does horizontally, where a bubble that overflows on the right is realigned and its arrow mirrored.

So I give the vertical axis a helper of its own beside autoFrame, called autoSide. It computes the same value as today and returns it whenever it is zero or more, which means every bubble that fits above keeps its exact vertical position. The boundary is easy to state: with a height of 66 and a gap of 4, an anchor top of 70 gives 0 and stays above, while 69 gives -1 and goes looking for room below.

The case where neither side fits needs a decision. I keep the bubble above, as now. A child with wrap-content height that starts too low in a FrameLayout is measured against only the height left under its margin, so it would probably be squeezed, and the arrow and text would suffer together. A container height of 0, before any layout, also fails the test for room below and so falls back to the present result.

Going below means the arrow has to sit on top and point up. The padding in make is asymmetric for the arrow's sake: 4 units on top and 10 at the bottom, with the extra reserving the strip where the arrow is drawn. If only the drawing changed, the text would sit too high and run into the arrow strip. The new setArrowUp therefore exchanges the top and bottom padding together with the direction. Their sum is unchanged, so the height that show has already read still holds and no second measurement is needed there.

setArrowUp does nothing when the direction is already the requested one, because exchanging the padding twice would undo it. It has to be called before the bubble is first laid out, since the two paths are built once and kept. That holds in show, where the side is chosen before the view is added to the container.

In onLayout the box currently runs from 0 to h, and h always leaves the 4dp strip at the bottom. I replace that with a top t and a bottom b. For the usual direction they are 0 and height less e, the same numbers as before. For the upward arrow they are e and height. At density 2 with a 66 pixel bubble, the box goes from 0 to 58 in the first case and from 8 to 66 in the second, with the arrow tip at 66 or at 0.

Every vertical coordinate at the top of the hand-traced outline would have to change to carry t. Four corner arcs and four sides, each needing the right offset, are an easy place for a slip, and the shape is just a rectangle with equal corner radii. Path.addRoundRect states that directly, with the same radius r and the same clockwise direction, and RectF is in use there already. The box and the arrow remain two separate paths that meet along one line, so the translucent fill does not double up.

The horizontal side has a related weakness. make sets the arrow offset to half the anchor's width, which is right only while the bubble's left equals the anchor's left or, with the arrow mirrored, its right equals the anchor's right. When autoFrame raises l to startMargin, the bubble moves but the offset does not. An anchor 300 wide at -100, with a start margin of 4, puts the arrow at 4 + 150 = 154, although the anchor's middle is at 50. Taking the moved distance off gives 150 - 104 = 46, and 4 + 46 is exactly 50.

That correction can reach zero or go below it when the anchor is mostly off the left side, and zero already means the bubble's own center. I hold the value at 1 or more so that it is never mistaken for that default. The correction cannot clash with the mirrored arrow either: once l is startMargin, crossing the right limit would need a bubble wider than the screen less both margins, and that case returns earlier.

The offset also ignores the bubble's own width. An anchor 600 pixels wide with a 100 pixel bubble asks for an arrow at 300, three times the bubble's width, so it is drawn detached or not at all. I limit the tip to an inset of the corner radius plus half the arrow's base. At density 2 that is 8 + 9 = 17, so this arrow lands at 83. It is still over the anchor, only not at its middle, and I accept that because moving the bubble would alter placements that are fine today.

The same limit nudges the arrow for very narrow anchors. An anchor 20 pixels wide asks for 10 and now gets 17, because at 10 the arrow's base would begin at 1 and hang under the rounded corner. For a bubble too narrow for the inset on both sides, the inset is capped at half the width, which leaves the arrow in the middle and keeps the lower limit from passing the upper one. The offset becomes a float, as the limits are not whole pixels in general.

The call sequence does not change: PropValueView passes the content frame, itself and a text to make and chains show, and that keeps working with the same signatures. setHostCenterX and setIsLeft keep their meaning too. A test should pin anchor tops of 70 and 69 with the heights above, a container too short for either side, the padding after turning the arrow up, the 46 pixel offset for the clamped anchor, and the tip at 83 for the wide one.

@@ -1,6 +1,8 @@
 /*
- * Shows a single one-line text bubble with a downward arrow above an anchor view, inside a
- * FrameLayout that hosts it. make builds and measures the bubble and records the screen size and
+ * Shows a single one-line text bubble with an arrow pointing at an anchor view, inside a
+ * FrameLayout that hosts it. The bubble sits above the anchor with the arrow at its bottom, or
+ * below the anchor with the arrow at its top when only that side has room for it.
+ * make builds and measures the bubble and records the screen size and
  * the container's screen position. show turns the anchor's screen position into container
  * coordinates and adds the bubble there, and dismiss removes it. The static single field holds the
  * one live instance, so each make first dismisses the old bubble. Any touch on the container, or
@@ -58,7 +60,7 @@
     private View mHost;
     private BubbleTextView mCtn;
     /**
-     * Gap in pixels between the bubble's bottom and the anchor's top; make replaces this dp
+     * Gap in pixels between the bubble and the anchor edge it points at; make replaces this dp
      * default with a pixel value.
      */
     private int mBottomMargin = BOTTOM_MARGIN;
@@ -99,10 +101,12 @@
         single.mCtn.setTextColor(0xFFFFFFFF);
         float scale = docker.getContext().getResources().getDisplayMetrics().density;
         // The larger bottom padding leaves room for the 4dp arrow that onLayout draws below the
-        // rounded box.
+        // rounded box. setArrowUp exchanges top and bottom when show puts the bubble under the
+        // anchor.
         single.mCtn.setPadding(8 * (int)scale, 4 * (int)scale , 8 * (int)scale, 10 * (int)scale);
         // Arrow position measured from the bubble's left edge; it matches the anchor's center
-        // while show keeps the bubble's left at the anchor's left.
+        // while show keeps the bubble's left at the anchor's left. autoFrame corrects it when the
+        // bubble has to move.
         single.mCtn.setHostCenterX(hostView.getWidth() / 2);
 
         // 自适应尺寸
@@ -165,8 +169,9 @@
         temp[1] = temp[1] - mParentTop;
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts the bubble's bottom mBottomMargin pixels above the anchor's top edge.
-        int top = temp[1] - mTextHeight - mBottomMargin;
+        // Both helpers may also adjust the arrow, so they run before the bubble is added and laid
+        // out for the first time.
+        int top = autoSide(temp[1], mHost.getHeight(), mTextHeight, dockerView.getHeight());
         int left = autoFrame(temp[0], mScreenWidth, mTextWidth, mStartMargin, mEndMargin, mHost.getWidth());
 
         lp.leftMargin = left;
@@ -203,14 +208,42 @@
     }
 
     /**
+     * Returns the bubble's top margin, with t the anchor's top, anchor the anchor height, h the
+     * bubble height and docker the container height. The side above the anchor is preferred. A
+     * bubble that would pass the container's top edge goes under the anchor with its arrow turned
+     * up, provided it fits there. When it fits on neither side it stays above.
+     */
+    private int autoSide(int t, int anchor, int h, int docker){
+        // The bubble's bottom is mBottomMargin pixels above the anchor's top edge.
+        int above = t - h - mBottomMargin;
+        if (above >= 0){
+            return above;
+        }
+        // Example: t 30, anchor 80, h 66 and a gap of 4 give above = -40, so below = 114 and the
+        // bubble spans 114 to 180.
+        int below = t + anchor + mBottomMargin;
+        if (below + h > docker){
+            return above;
+        }
+        mCtn.setArrowUp(true);
+        return below;
+    }
+
+    /**
      * Returns the bubble's left margin, with l the anchor's left, w the bubble width and anchor
-     * the anchor width. The left is clamped to startMargin, and a bubble wider than the usable
-     * width keeps that left. Crossing screen - endMargin shifts it so its right edge meets the
+     * the anchor width. The left is clamped to startMargin, which takes the distance moved off
+     * the arrow offset, and a bubble wider than the usable width keeps that left. Crossing
+     * screen - endMargin shifts it so its right edge meets the
      * anchor's right edge and flips the arrow, unless that would pass startMargin.
      */
     private int autoFrame(int l, int screen, int w, int startMargin, int endMargin, int anchor){
         int rightLimit = screen - endMargin;
         if (l < startMargin){
+            // The bubble moves right by startMargin - l, so the arrow moves left inside it by the
+            // same distance. Example: l -100, anchor 300 and startMargin 4 give 150 - 104 = 46,
+            // which is 50 in the container, the anchor's middle. The value stays at 1 or more
+            // because 0 means the bubble's own center.
+            mCtn.setHostCenterX(Math.max(1, anchor / 2 - (startMargin - l)));
             l = startMargin;
         }
         if (w > screen - startMargin - endMargin){
@@ -233,7 +266,8 @@
 
 
     /**
-     * TextView that paints a translucent black rounded box with a small arrow under it, behind its
+     * TextView that paints a translucent black rounded box with a small arrow under it, or on top
+     * of it once setArrowUp has turned the arrow, behind its
      * text. The paths are built on the first layout and reused after that, so the arrow settings
      * must be made before that first layout.
      */
@@ -269,7 +303,8 @@
 
         /**
          * Offset of the arrow tip from the bubble's left, or from its right when isLeft is false;
-         * 0 means the center.
+         * 0 means the center. onLayout limits it so that the whole arrow stays on the straight
+         * part of the box edge.
          */
         public void setHostCenterX(int x){
             mHostCenterX = x;
@@ -281,6 +316,21 @@
             isLeft = left;
         }
 
+        private boolean isArrowUp = false;
+
+        /**
+         * Puts the arrow on the top edge pointing up, or back on the bottom edge pointing down.
+         * The top and bottom padding trade places with it, so the text keeps clear of the arrow
+         * and the measured height stays the same.
+         */
+        public void setArrowUp(boolean up){
+            if (isArrowUp == up){
+                return;
+            }
+            isArrowUp = up;
+            setPadding(getPaddingLeft(), getPaddingBottom(), getPaddingRight(), getPaddingTop());
+        }
+
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -291,38 +341,22 @@
 
             float w = width;
 
-            // 底部留出三角箭头的高度
-            float h = height - 4 * scale;
-
+            // Corner radius of the box.
             float r = 4 * scale;  // dp
 
-            // Arrow height; the tip reaches h + e, which is the bottom of the view.
+            // Arrow height; the tip reaches the view's bottom edge, or its top edge when the arrow
+            // points up.
             float e = 4 * scale; // dp
+
+            // 留出三角箭头的高度
+            // t and b are the top and bottom of the box; the strip left over holds the arrow.
+            float t = isArrowUp? e : 0;
+            float b = isArrowUp? height : height - e;
 
             // Built once; a later layout with a different size keeps the first shape.
             if (mBackground == null){
                 mBackground = new Path();
-
-                // 顶部start at (r,0)
-                mBackground.moveTo(r ,0);
-                mBackground.lineTo(w - r, 0);
-                // Each arcTo traces a quarter circle of radius r inside a corner square, going
-                // clockwise around the box, starting at 270 degrees for the top-right corner.
-                mBackground.arcTo(new RectF(w - 2 * r, 0, w, 2 * r), 270, 90);
-
-                // 右边
-                mBackground.lineTo(w, h - r);
-                mBackground.arcTo(new RectF(w - 2 * r, h - 2 * r, w, h), 0, 90);
-
-                // 底边
-                mBackground.lineTo(r, h);
-                mBackground.arcTo(new RectF(0, h - 2 * r, 2 * r, h), 90, 90);
-
-                // left
-                mBackground.lineTo(0, r);
-                mBackground.arcTo(new RectF(0, 0, 2 * r, 2 * r), 180, 90);
-
-                mBackground.close();
+                mBackground.addRoundRect(new RectF(0, t, w, b), r, r, Path.Direction.CW);
             }
             if (mTrianglePath == null){
                 mTrianglePath = new Path();
@@ -334,10 +368,19 @@
                 // When flipped, the tip sits the same distance from the right edge. In the
                 // autoFrame example, w 300 and center 75 put it at 225, which is 975 on screen,
                 // the anchor's middle.
-                int odd = isLeft? mHostCenterX : (int) w - mHostCenterX;
-                mTrianglePath.moveTo(odd - drop / 2, h);
-                mTrianglePath.lineTo(odd, h + e);
-                mTrianglePath.lineTo(odd + drop / 2, h);
+                float odd = isLeft? mHostCenterX : w - mHostCenterX;
+                // Keeps the 9dp base of the arrow between the rounded corners, also when the
+                // anchor's middle lies beyond the bubble. A bubble too narrow for that gets the
+                // arrow in its center.
+                float inset = Math.min(r + drop / 2, w / 2);
+                odd = Math.max(inset, Math.min(odd, w - inset));
+
+                // The base lies on the box edge that faces the anchor, the tip e beyond it.
+                float base = isArrowUp? t : b;
+                float tip = isArrowUp? t - e : b + e;
+                mTrianglePath.moveTo(odd - drop / 2, base);
+                mTrianglePath.lineTo(odd, tip);
+                mTrianglePath.lineTo(odd + drop / 2, base);
                 mTrianglePath.close();
             }
         }
